When a map message is sent, the message id reads the signed-in user from the shared auth field one line before that field is refreshed. It also takes its own clock reading, separate from the one stored in the message record. The id, the record and the author entry should all use the same current user and the same send time, so the id and timestamp of the stored message always agree.

Once both permissions are granted and the helper's check passes, the listener builds `parent.group.messageId` from `Group.auth.a().u()`, the group id and `System.currentTimeMillis()`. Only on the next line does it assign `Group.auth = FirebaseAuth.getInstance()`. The record is then created with a fresh `Group.auth.a().u()` and a second `System.currentTimeMillis()`, and later the `UserImpl` author entry reads `Group.auth.a().u()` a third time. The order is backwards. The one place that dereferences the field before the refresh is the id. If `Group.auth` has not been set by the time this listener runs, the id line fails before the assignment meant to fill it is ever reached. The refresh only helps the later reads.

The clock has a similar problem. The id's suffix and the record's timestamp come from two separate calls. Usually they match, but a millisecond tick between them is enough to split them. For example, the id could be "uid_g1_1000" while the record, the pending list and the author entry built from `mapMessage.getTimestamp()` all carry 1001. Anything that later matches a pending message to its id by time would then see two different send moments for one message.

My fix moves the refresh ahead of the id line and reads the user id once into a local `senderId` right after it. I take one `sentAt` reading and use it for both the id and the record, and I pass `senderId` to the `UserImpl` constructor as well. I could simply swap the two lines and keep calling `Group.auth.a().u()` at each use. That would fix the ordering but would still read the user three times and the clock twice. One local for each value makes it plain that the id, the record and the author entry all describe the same send. The existing comment about the id's shape stays true, because the format is still user id, group id and milliseconds joined by underscores. I add short comments saying why the refresh comes first and why the time is shared.

Nothing outside the block changes. `messageDate` stays `ServerValue.TIMESTAMP`, the record gets the same arguments in the same positions, and the values placed in `AppGlobals` before `groupMessenger.send` are the same objects as before. The only difference is that the sender and time inside them now come from one reading each. The helper-check branch and the refusal toast are untouched. `Group.messageAdapter.d()` still runs between the id and the record, in the same order as today.

With a signed-in user "uid" in group "g1" and the clock at 1000, the present code gives id "uid_g1_1000" and may give a record timestamp of 1001. With the shared reading, both give 1000. A test should pin down that the numeric suffix of `messageId` equals `mapMessage.getTimestamp()`, and that the record's sender and the author entry's sender equal the id's prefix. It should also run the listener with the shared auth field not yet set and check that the id is still built.

@@ -50,12 +50,18 @@
                 // ServerValue.TIMESTAMP is a placeholder that the database replaces with the
                 // server's time when the value is written.
                 parent.group.messageDate = com.google.firebase.database.ServerValue.TIMESTAMP;
+                // The auth instance is refreshed before anything reads the user id, so the id, the
+                // record and the author entry all name the same, current user.
+                Group.auth = FirebaseAuth.getInstance();
+                String senderId = Group.auth.a().u();
+                // One local time is taken and shared by the id and the record, so the id's suffix
+                // always matches the record's timestamp.
+                long sentAt = System.currentTimeMillis();
                 // The id joins the user id, group id and local milliseconds with underscores, e.g.
                 // "uid_g1_123".
-                parent.group.messageId = Group.auth.a().u() + "_" + parent.group.groupId + "_" + System.currentTimeMillis();
-                Group.auth = FirebaseAuth.getInstance();
+                parent.group.messageId = senderId + "_" + parent.group.groupId + "_" + sentAt;
                 Group.messageAdapter.d();
-                parent.group.mapMessage = new chat.model.MessageRecord(parent.group.locationCoords, "..", Group.auth.a().u(), System.currentTimeMillis(), false,
+                parent.group.mapMessage = new chat.model.MessageRecord(parent.group.locationCoords, "..", senderId, sentAt, false,
                         "no", false, parent.group.messageId, "map", parent.group.cipher.d(AppGlobals.myAvatar), false, false, false, "");
 
                 // A NullPointerException here is treated as a missing pending list. The list is
@@ -72,7 +78,7 @@
 
                 // Carries the chat's name and avatar, the group id, the ciphered label and the
                 // sender; the last argument is 0.
-                chat.model.UserImpl userImpl = new chat.model.UserImpl(AppGlobals.chatName, AppGlobals.chatAvatar, parent.group.groupId, parent.group.locationName, Group.auth.a().u(),
+                chat.model.UserImpl userImpl = new chat.model.UserImpl(AppGlobals.chatName, AppGlobals.chatAvatar, parent.group.groupId, parent.group.locationName, senderId,
                         AppGlobals.myAvatar, parent.group.mapMessage.getTimestamp(), 0);
                 ArrayList<chat.model.UserImpl> userImpls = new ArrayList<>();
                 userImpls.clear();
